SimpleDialog cannot be configured beyond its single-button flag. Its content text, styled message, confirm label, cancel label and cancel listener have no public way to be set. The fields are also only read in onCreate, so a change made after the first show would never reach the screen. Callers who need a custom label, a message with clickable links, or a cancel callback have to write their own dialog.

The dialog's content, button labels and both listeners should be settable at any time, before or after showing, and show up immediately. The existing showWithListener behaviour should stay as it is.

Today the dialog carries several pieces of configuration: sureText, contentString, messageSpan, singleButton, sureListener and cancelListener. Only singleButton and sureListener have a public entry point, through the constructor and showWithListener. sureText and contentString are private and nothing in the class writes them. messageSpan and cancelListener are package-private, so only code in the same package could touch them. The one public method, showWithListener, sets the confirm listener and overwrites the content text after show(). As a result, onCreate's careful branching is unreachable from outside: the empty-sureText fallback to string_sure, and the LinkMovementMethod path for messageSpan. The confirm button always reads string_sure, and the message can only ever be a plain String.

The comment on the fields names the second half of the problem. The fields are read only in onCreate, so even code in the package that sets messageSpan after the first show sees nothing change. Dialog.show() runs onCreate once per instance, and after that the views keep whatever onCreate wrote into them.

I want setters for each piece: plain content, styled message, confirm label, cancel label, confirm listener and cancel listener. Each one should take effect whether it is called before the first show or while the dialog is up. The natural way to get there is to lift the content and label logic out of onCreate into one private method, applyContent. onCreate calls it once the views are found, and every content setter calls it after storing its value. applyContent returns early while contentText is still null, which is the state before onCreate has run. A setter called early then only records the value, and onCreate picks it up exactly as it does today.

The code suggests another option: each setter could write straight into its own view, or queue the value and leave the rest to onCreate. Writing straight into views would duplicate the fallback rules. One setter would need the string_sure default, another the span-versus-string choice, and those rules would drift apart from onCreate's copy. Keeping a single method that renders all the state means the dialog always shows what the fields say, however they got set.

Plain content and the styled message compete for the same TextView. onCreate resolves this by preferring contentString and falling back to messageSpan when the string is empty. I keep that rule inside applyContent, but have the setters follow "last one set wins". setMessage clears contentString so the span actually appears. setContent stores the string, which takes precedence again once it is non-empty. Passing null or an empty string to setContent drops back to any stored span, which matches how onCreate already treats an empty contentString.

The cancel label is new. I add a cancelText field and apply it only when it is non-empty, so an unset cancel label keeps whatever text the layout gives the button. That is the current behaviour, since onCreate never touches the cancel button's text. The confirm label keeps its existing fallback. An empty sureText still means string_sure, now evaluated on every apply rather than once.

The listener setters only store the listener and do not re-render anything. setSureListener gives callers a way to wire the confirm button without going through showWithListener. The onClick comment currently names only showWithListener, so I update it to mention the new setter and setCancelListener. I deliberately leave the missing null check on sureListener alone. The comment already documents that a confirm listener is required, and changing that contract is a separate decision. In single-button mode the cancel button is hidden and never gets a click listener, so setCancelListener and setCancelText have no visible effect there. That is consistent with how onCreate already treats that mode.

showWithListener must keep doing what it does now. Both existing callers create the dialog with singleButton true and pass a non-empty content string plus a confirm listener. The method still calls show(), assigns sureListener and sets contentText to the given content, in that order. The only addition is that it also stores content into contentString. Without that, a later setSureText or setCancelText would run applyContent and replace the text the caller just supplied with the older stored content or span. The title parameter stays unused, as it is today. Giving it a meaning would depend on a view that probably does not exist in the dialog layout, and it is not part of this task.

There is one edge case from storing the content there. If showWithListener is called with an empty content and a span was stored earlier, the visible text right after the call is empty, exactly as now. A later label setter then re-renders the stored span, because contentString is empty. I accept that. It is the same precedence onCreate already applies, and "empty content means show the styled message" is the rule callers can rely on everywhere else. Another small leftover: once the span has been shown, LinkMovementMethod stays on the TextView even if plain text replaces it later. I do not clear it, because setting a null movement method could override something the layout configured, and a plain string under LinkMovementMethod behaves normally.

Two examples. First, a caller builds the dialog with singleButton false and wants the confirm button to read "Retry". Today there is no public way to set that, so the button reads the string_sure text. With the setters, calling setSureText("Retry") before show stores the value, and onCreate's applyContent writes "Retry". Calling it while the dialog is visible writes "Retry" immediately, because contentText is already non-null. Second, a caller passes a SpannableString with a clickable span via setMessage after the dialog is up. Today nothing can set it from outside the package, and even a package-local write would never be rendered after onCreate. Now contentString becomes null, applyContent sets the span and installs LinkMovementMethod, and taps on the span respond.

The setters return the dialog itself so that calls can be chained on a freshly constructed instance before show. They are all new names, so nothing existing is renamed. The public interfaces SureListener and CancelListener, the constructor and showWithListener keep their signatures. The field comment becomes false once setters re-apply values, so I rewrite it to say the fields are applied in onCreate and again whenever a setter changes them.

A test should pin down several behaviours. Setting content, message or labels before show produces the same rendered text as onCreate produced before. Setting them after show updates the views without another show. An empty sureText yields string_sure. An empty cancelText leaves the layout's label. setMessage after setContent shows the span, and setContent after setMessage shows the string. The single-button construction used by the existing callers, followed by showWithListener with a string, still shows that string with the string_sure label and dismisses after calling the confirm listener.

@@ -30,10 +30,11 @@
     private Button sureButton, cancelButton;
     private TextView lineText;
     /**
-     * These content fields are read only in onCreate, so they take effect only if set before the
-     * first show.
+     * These content fields are applied in onCreate and again whenever a setter changes them, so
+     * they can be set before or after the dialog is first shown.
      */
     private String sureText;
+    private String cancelText;
     private String contentString;
     SpannableString messageSpan;
     private boolean singleButton = false;
@@ -81,28 +82,16 @@
             cancelButton.setOnClickListener(this);
         }
 
-        // When there is no plain content string, messageSpan is shown with LinkMovementMethod so
-        // that clickable spans in it respond to taps.
-        if (TextUtils.isEmpty(contentString)) {
-            contentText.setText(messageSpan);
-            contentText.setMovementMethod(LinkMovementMethod.getInstance());
-        } else {
-            contentText.setText(contentString);
-        }
-
-        if (TextUtils.isEmpty(sureText)) {
-            // An empty sureText uses the string_sure resource as the label.
-            sureButton.setText(sureButton.getContext().getString(R.string.string_sure));
-        } else {
-            sureButton.setText(sureText);
-        }
+        applyContent();
     }
 
     public void showWithListener(String title, String content, SureListener confirmListener) {
         // show() runs onCreate first, so the content set here replaces whatever onCreate put in.
+        // The content is also remembered so that later label changes do not bring back old text.
         this.show();
 
         sureListener = confirmListener;
+        contentString = content;
         contentText.setText(content);
     }
 
@@ -119,10 +108,90 @@
 
             case R.id.dialog_sure:
                 // sureListener is not null-checked, so the confirm button needs a listener set,
-                // for example through showWithListener. cancelListener is optional.
+                // through showWithListener or setSureListener. cancelListener is optional and can
+                // be set with setCancelListener.
                 sureListener.onSure(this);
                 this.dismiss();
                 break;
         }
     }
+
+    /**
+     * Sets plain content text. A non-empty string takes precedence over any styled message; an
+     * empty or null string falls back to the styled message.
+     */
+    public SimpleDialog setContent(String content) {
+        contentString = content;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets a styled message whose clickable spans respond to taps. It replaces any plain content.
+     */
+    public SimpleDialog setMessage(SpannableString message) {
+        messageSpan = message;
+        contentString = null;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the confirm label. An empty or null label uses the string_sure resource.
+     */
+    public SimpleDialog setSureText(String text) {
+        sureText = text;
+        applyContent();
+        return this;
+    }
+
+    /**
+     * Sets the cancel label. An empty or null label keeps the label from the layout. It has no
+     * visible effect in single-button mode, where the cancel button is hidden.
+     */
+    public SimpleDialog setCancelText(String text) {
+        cancelText = text;
+        applyContent();
+        return this;
+    }
+
+    public SimpleDialog setSureListener(SureListener listener) {
+        sureListener = listener;
+        return this;
+    }
+
+    public SimpleDialog setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Writes the content and the button labels into the views. Before onCreate has found the
+     * views this does nothing; onCreate then calls it itself.
+     */
+    private void applyContent() {
+        if (contentText == null) {
+            return;
+        }
+        // When there is no plain content string, messageSpan is shown with LinkMovementMethod so
+        // that clickable spans in it respond to taps.
+        if (TextUtils.isEmpty(contentString)) {
+            contentText.setText(messageSpan);
+            contentText.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            contentText.setText(contentString);
+        }
+
+        if (TextUtils.isEmpty(sureText)) {
+            // An empty sureText uses the string_sure resource as the label.
+            sureButton.setText(sureButton.getContext().getString(R.string.string_sure));
+        } else {
+            sureButton.setText(sureText);
+        }
+
+        // An empty cancelText keeps the label from the layout.
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
 }
